Once the shared progress dialog is showing, its text cannot be changed: a second show request is deliberately ignored, new message included. A screen that moves through stages, such as checking the version and then loading, has to either leave stale text up or dismiss and reopen the dialog, which flickers. We need a way to change the message of the dialog that is already showing.

Today the class keeps a single static `progressDialog`. `showProgressDialog` creates one only when none is showing and the context is non-null, and its comment says so plainly: a request made while a dialog is showing is ignored, including its new message. `dismissProgress` closes whatever is current. There is no third operation, so a caller that already has the dialog up has no supported way to change what it says. The only workaround is to call `dismissProgress` and then show again, which closes the window and opens a new one.

I do not want to change the "ignore while showing" rule in `showProgressDialog` itself. Callers probably depend on it to stop stacked dialogs when a show call runs twice, and changing it would silently alter every existing call, including the non-cancelable `showProgress` in the splash screen. A separate entry point that only touches an already-showing dialog keeps today's behaviour intact and makes the intent explicit. I will add `updateProgressMessage(String message)`. It calls `setMessage` on the current dialog when that dialog is non-null and showing, using the same check that `dismissProgress` uses. It returns a boolean so a caller can tell whether anything happened and, if nothing did, fall back to showing a new dialog. It will not create a dialog itself. It has no context to create one with, and keeping creation in one place keeps the rules about cancelable and touching outside in one place too.

Edge cases: after `dismissProgress`, or before any show, the field is either null or holds a dialog that is not showing, so the update returns false and nothing happens. A null message is passed straight to `setMessage`, which blanks the text, and I think that is acceptable. Like `show` and `dismiss`, the new call has to be made on the UI thread. Callers already treat the other two that way, so I will not add any thread handling. The comment in `showProgressDialog` that states the ignore rule stays accurate, but I will extend it to point at the new method, so a reader who runs into the rule knows what to use instead.

For example, say the splash screen has called `showProgress(this, "please wait", false)` and the dialog is up. Today, calling `showProgress(this, "Loading", false)` leaves "please wait" on screen and returns with no signal. With the new method, `updateProgressMessage("Loading")` changes the visible text to "Loading" and returns true, and the dialog stays non-cancelable because nothing else is touched. After `dismissProgress()`, the same call returns false and shows nothing.

A test should confirm three things. The update returns true and changes the message while a dialog is showing. It returns false when no dialog has been shown, and also after a dismiss. A second `showProgressDialog` call while the dialog is showing is still ignored, exactly as before.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * 更新当前进度条的消息
+     *
+     * @param message 新消息
+     * @return 是否已更新
+     */
+    public static boolean updateProgressMessage(String message) {
+        // Only a dialog that is still showing is changed; with no dialog this does nothing and
+        // returns false, so the caller can decide to show a new one instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param context             上下文
      * @param message             消息
      * @param onCancelListener    取消监听
@@ -50,7 +66,8 @@
     public static void showProgressDialog(Context context, String title,
                                            String message, boolean cancelable,
                                            DialogInterface.OnCancelListener onCancelListener) {
-        // A request made while a dialog is already showing is ignored, including its new message.
+        // A request made while a dialog is already showing is ignored, including its new message;
+        // use updateProgressMessage to change the text of the dialog that is showing.
         // A null context does nothing.
         if ((progressDialog == null || !progressDialog.isShowing())
                 && context != null) {
